Turning a WHERE clause into built-in atoms fails on two common and harmless forms. A bracketed conjunction such as a = 1 AND (b > 2 AND c < 3) is rejected outright, even though the brackets change nothing. So is x BETWEEN 1 AND 10, although it means exactly x >= 1 AND x <= 10, which is already accepted. Queries written by tools or people often use both forms, and they currently abort the build.

Both forms should produce the same atoms as the equivalent plain conjunction. NOT BETWEEN and a negated bracketed group are disjunctions or negations, so they should still be refused.

The visitor is started on the root of a WHERE condition. It recurses through AndExpression and turns every simple comparison, IN, IS NULL and LIKE into one atom appended to the caller's body list. Everything else throws a RuntimeException. That includes Parenthesis, which only throws with the message "found Parenthesis parenthesis", and Between, which throws "found Between between". The header comment states this restriction openly: OR, BETWEEN and a bracketed group are all refused.

Two of those refusals protect nothing. A Parenthesis node wrapping a condition is semantically transparent: (b > 2 AND c < 3) is the same conjunction as b > 2 AND c < 3, and the parser produces that node as soon as anyone adds brackets for readability. BETWEEN with a plain operand and two bounds is by definition the conjunction of a >= and a <= comparison. The visitor already builds GREATER_EQUAL_THAN and LESS_EQUAL_THAN atoms for those comparisons, so it has everything it needs. Only OR really lies outside what a flat list of body atoms can express.

Take WHERE a = 1 AND (b > 2 AND c < 3). Today the AND visit appends an EQUALS atom over a and 1, then reaches the Parenthesis on the right and throws. The caller gets an exception, and its body list is left holding the EQUALS atom. After the change, the Parenthesis visit checks isNot(), finds it false and hands getExpression() back to this visitor. The inner AND then appends GREATER_THAN over b and 2 and LESS_THAN over c and 3, so the body ends as EQUALS, GREATER_THAN, LESS_THAN, in left-to-right order as before.

The negated form needs care. The parser records NOT (…) as a flag on the Parenthesis node, not as a separate node. Unwrapping it blindly would silently drop the negation and produce atoms with the opposite meaning. So when isNot() is true I still throw, with a message that names the NOT, in the same style as the existing messages. Brackets around an OR are unwrapped and then refused by the OR visit, which is the right outcome without any extra code.

For BETWEEN I considered two routes. The first is to build GreaterThanEquals and MinorThanEquals parser nodes on the fly and send them back through this visitor. That is short, but it mutates nothing of the original tree only as long as the setters behave as expected. It would also append the lower atom before the upper operand is even looked at. The second is to produce the two term lists directly. I take the second route. It lets me build both term lists before appending anything, so an operand that ValueExpressionVisitor cannot handle leaves the body exactly as it was instead of half-filled.

Building the terms directly means repeating, for the eighth and ninth time in this class, the same six lines. Those lines create a ValueExpressionVisitor, accept the left operand, take its term, accept the right operand and take its term. The six binary comparisons and LIKE each carry their own copy today. Rather than add two more copies inside the BETWEEN visit, I move this into a private helper that takes the left and right Expression and returns the two-element term list. Every two-operand visit, BETWEEN included, then builds its terms the same way, and the sequencing rule has one place to live. That rule is that each getTerm comes right after its accept, using one fresh visitor per atom. The comment that explained this rule in the EqualsTo visit moves onto the helper, because the visit itself no longer shows those steps.

The helper takes two Expressions rather than a BinaryExpression. BETWEEN's operands are not a binary node: they are getLeftExpression together with getBetweenExpressionStart or getBetweenExpressionEnd. Taking plain expressions also needs no new import, since Expression is already imported, and LinkedList stays in use in the IN and IS NULL visits.

One ordering detail matters in the refactored comparisons. Today the terms are built first, and only afterwards does sm.createViewPredicate run. Calling the helper inline as an argument of createAtom would reverse that, because Java evaluates createViewPredicate as the earlier argument. Both the value visitor and the predicate creation go through sm, so the order of symbol creation could shift. I therefore keep a local terms variable filled by the helper before the atom is created. In every comparison visit the sequence of calls on sm stays as it is now, and so does the two-argument arity.

Now the BETWEEN example. With x BETWEEN 1 AND 10, today the visit throws "found Between between" and nothing is appended. After the change, isNot() is false. The helper is called with x and 1, giving the terms for x and 1, and then with x and 10, giving the terms for x and 10. A GREATER_EQUAL_THAN atom of arity 2 is built over the first list and a LESS_EQUAL_THAN atom of arity 2 over the second, and they are appended in that order. The body gains exactly the pair that x >= 1 AND x <= 10 would contribute, apart from the order in which the underlying symbols are requested from sm, which probably does not matter to anything downstream.

The tested expression is converted twice, once per atom, by two separate value visitors. That mirrors the written-out conjunction, where x appears in two comparisons and each gets its own term. It avoids sharing one Term instance between two atoms, something the rest of the class never does.

NOT BETWEEN means x < low OR x > high. That is a disjunction, and it has no representation in a conjunctive body, so I keep rejecting it, with a message that says NOT Between. Without that check the negation flag would be ignored and the atoms would describe the complement of what was asked. That would be far worse than an exception.

Comments have to follow the code. The header comment lists BETWEEN and a bracketed group among the refused kinds, which becomes false. It now says that brackets are unwrapped and that BETWEEN is read as the two comparisons, and it names OR, NOT BETWEEN and NOT before brackets among what still throws. The Parenthesis javadoc claimed the method does not look inside the brackets; it now describes the unwrapping and the NOT refusal. BETWEEN gains a javadoc describing the two atoms and the all-or-nothing append. The helper's javadoc carries the visitor-sequencing note. The per-comparison javadocs about operand order stay true, since the helper keeps left before right.

Callers are unaffected in shape. SQLTools builds this visitor with the aliases, signature, body and symbol manager, and then reads the body back through getBody. The constructor, the fields and getBody are untouched. The only observable difference is that conditions which used to throw now append atoms. Every condition that already worked produces the same atoms in the same order, and every error message that existed, apart from those of Parenthesis and Between, is kept word for word.

A test should pin down several cases. First, a nested bracketed conjunction yields the three atoms in order. Second, brackets directly around the whole WHERE clause are accepted. Third, NOT (a = 1) still throws and leaves the body unchanged. Fourth, (a = 1 OR b = 2) still fails through the OR path. Fifth, x BETWEEN 1 AND 10 appends exactly a GREATER_EQUAL_THAN and a LESS_EQUAL_THAN atom, each of arity 2, with x first. Sixth, x NOT BETWEEN 1 AND 10 throws. Finally, a regression case should compare the atoms for a plain a = 1 AND b > 2 AND c <= 3 AND name LIKE 'A%' against the previous output, to confirm that the refactored comparisons are unchanged.

@@ -3,9 +3,10 @@
  * supplied by the caller. The visitor is started on the condition root. AND nodes recurse into
  * both sides. Each comparison, IN, IS NULL or LIKE node hands its operands to a fresh
  * ValueExpressionVisitor, which gives back one Term per operand. The terms become the arguments of
- * a view predicate named after the operator, and the atom is added to the body. Every other
- * expression kind, including OR, BETWEEN and a bracketed group, throws a RuntimeException, so only
- * plain conjunctions of simple conditions are accepted.
+ * a view predicate named after the operator, and the atom is added to the body. A bracketed
+ * condition is unwrapped and visited in place, and x BETWEEN low AND high is read as x >= low AND
+ * x <= high. Every other expression kind, including OR, NOT BETWEEN and a NOT before brackets,
+ * throws a RuntimeException, so only conjunctions of simple conditions are accepted.
  */
 package it.uniroma1.dis.mastro.sql.optimizer.visitors;
 
@@ -164,12 +165,19 @@
 	}
 
 	/**
-	 * A bracketed condition such as (a = 1 AND b = 2) is rejected as well, since this method does
-	 * not look inside the brackets.
+	 * A bracketed condition such as (a = 1 AND b = 2) is unwrapped and its content visited as if
+	 * the brackets were not there. NOT (...) is rejected, since the negation of a condition cannot
+	 * be expressed as body atoms and dropping the NOT would invert the meaning.
 	 */
 	@Override
 	public void visit(Parenthesis parenthesis) {
-		throw new RuntimeException("Cannot build Atom from where expression, found Parenthesis parenthesis");
+		
+		if (parenthesis.isNot()) {
+			throw new RuntimeException("Cannot build Atom from where expression, found NOT Parenthesis parenthesis");
+		}
+		
+		parenthesis.getExpression().accept(this);
+		
 	}
 
 	@Override
@@ -217,9 +225,36 @@
 		throw new RuntimeException("Cannot build Atom from where expression, found OrExpression orExpression");
 	}
 
+	/**
+	 * x BETWEEN low AND high is read as x >= low AND x <= high: a GREATER_EQUAL_THAN atom over x
+	 * and low is appended, then a LESS_EQUAL_THAN atom over x and high. Both term lists are built
+	 * before either atom is appended, so an operand that cannot be turned into a term leaves the
+	 * body untouched. NOT BETWEEN means x < low OR x > high and is rejected like any disjunction.
+	 */
 	@Override
 	public void visit(Between between) {
-		throw new RuntimeException("Cannot build Atom from where expression, found Between between");
+		
+		if (between.isNot()) {
+			throw new RuntimeException("Cannot build Atom from where expression, found NOT Between between");
+		}
+		
+		// The tested expression is converted once per atom, as in the written-out conjunction, so
+		// each atom gets its own term for it.
+		List<Term> lowerTerms = buildOperandTerms(between.getLeftExpression(), between.getBetweenExpressionStart());
+		List<Term> upperTerms = buildOperandTerms(between.getLeftExpression(), between.getBetweenExpressionEnd());
+		
+		Atom lower = sm.createAtom(
+			sm.createViewPredicate(BuiltinPredicateManager.GREATER_EQUAL_THAN, 2), lowerTerms, 3
+		);
+		Atom upper = sm.createAtom(
+			sm.createViewPredicate(BuiltinPredicateManager.LESS_EQUAL_THAN, 2), upperTerms, 3
+		);
+		
+		this.body.add(lower);
+		this.body.add(upper);
+		
+		return;
+		
 	}
 
 	/**
@@ -228,16 +263,8 @@
 	@Override
 	public void visit(EqualsTo equalsTo) {
 		
-		// One new visitor per comparison serves both operands; each getTerm call comes right after
-		// its accept, so the left term is taken before the right operand is visited.
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-
-		equalsTo.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		equalsTo.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		// Both operand terms are built before the predicate is created, left operand first.
+		List<Term> terms = buildOperandTerms(equalsTo.getLeftExpression(), equalsTo.getRightExpression());
 		
 		// The arity 2 given to the predicate matches the two collected terms.
 		Atom eq = sm.createAtom(
@@ -258,14 +285,7 @@
 	@Override
 	public void visit(GreaterThan greaterThan) {
 
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-		
-		greaterThan.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		greaterThan.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		List<Term> terms = buildOperandTerms(greaterThan.getLeftExpression(), greaterThan.getRightExpression());
 		
 		Atom eq = sm.createAtom(
 			sm.createViewPredicate(BuiltinPredicateManager.GREATER_THAN, 2), terms, 3
@@ -283,14 +303,7 @@
 	@Override
 	public void visit(GreaterThanEquals greaterThanEquals) {
 		
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-		
-		greaterThanEquals.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		greaterThanEquals.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		List<Term> terms = buildOperandTerms(greaterThanEquals.getLeftExpression(), greaterThanEquals.getRightExpression());
 		
 		Atom eq = sm.createAtom(
 			sm.createViewPredicate(BuiltinPredicateManager.GREATER_EQUAL_THAN, 2), terms, 3
@@ -396,14 +409,7 @@
 	@Override
 	public void visit(LikeExpression likeExpression) {
 				
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-		
-		likeExpression.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		likeExpression.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		List<Term> terms = buildOperandTerms(likeExpression.getLeftExpression(), likeExpression.getRightExpression());
 		
 		Atom eq;
 
@@ -430,14 +436,7 @@
 	@Override
 	public void visit(MinorThan minorThan) {
 		
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-		
-		minorThan.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		minorThan.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		List<Term> terms = buildOperandTerms(minorThan.getLeftExpression(), minorThan.getRightExpression());
 		
 		Atom eq = sm.createAtom(
 			sm.createViewPredicate(BuiltinPredicateManager.LESS_THAN, 2), terms, 3
@@ -455,14 +454,7 @@
 	@Override
 	public void visit(MinorThanEquals minorThanEquals) {
 		
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-		
-		minorThanEquals.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		minorThanEquals.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		List<Term> terms = buildOperandTerms(minorThanEquals.getLeftExpression(), minorThanEquals.getRightExpression());
 		
 		Atom eq = sm.createAtom(
 				sm.createViewPredicate(BuiltinPredicateManager.LESS_EQUAL_THAN, 2), terms, 3
@@ -480,14 +472,7 @@
 	@Override
 	public void visit(NotEqualsTo notEqualsTo) {
 		
-		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
-		
-		List<Term> terms = new LinkedList<Term>();		
-		
-		notEqualsTo.getLeftExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
-		notEqualsTo.getRightExpression().accept(valueExpressionVisitor);
-		terms.add(valueExpressionVisitor.getTerm());
+		List<Term> terms = buildOperandTerms(notEqualsTo.getLeftExpression(), notEqualsTo.getRightExpression());
 		
 		Atom eq = sm.createAtom(
 			sm.createViewPredicate(BuiltinPredicateManager.NOT_EQUALS, 2), terms, 3
@@ -603,6 +588,26 @@
 	}
 
 	/**
+	 * Turns the two operands of a binary condition into terms, left operand first, with one new
+	 * ValueExpressionVisitor serving both; each getTerm call comes right after its accept, so the
+	 * left term is taken before the right operand is visited. Nothing is appended to the body here.
+	 */
+	private List<Term> buildOperandTerms(Expression left, Expression right) {
+		
+		ValueExpressionVisitor valueExpressionVisitor = new ValueExpressionVisitor(this.sm, this.tablesSignature, this.selectAliases);
+		
+		List<Term> terms = new LinkedList<Term>();
+		
+		left.accept(valueExpressionVisitor);
+		terms.add(valueExpressionVisitor.getTerm());
+		right.accept(valueExpressionVisitor);
+		terms.add(valueExpressionVisitor.getTerm());
+		
+		return terms;
+		
+	}
+
+	/**
 	 * Returns the list passed to the constructor, which also holds any atoms the caller had put
 	 * there before.
 	 */
